Once a user picks a consumable background, the choice cannot be withdrawn. The image download runs on and the label attributes are handed over even if the user has backed out or picked another item, so a slow first choice can override a later one. Let the screen cancel a pending choice, which should clear the progress message and produce no label, no error and no change to the stored history label size. A newer choice should replace an older one in the same way, and each choice should be answered at most once. An image already downloading may still finish into the cache, and picking it again meanwhile should wait for that download rather than start a second.

The download function treats every selection as a promise that must be kept. It launches a coroutine, looks for the target file, downloads the image when the file is absent, and then calls addConsumablesUsed, which publishes labelAttr. None of these steps asks whether the user still wants the item, and the class has no function that lets a screen say so.

This shows up in two ways. First, take an item with id 7, paperTypeCode 2 and an image named a.png that is not cached yet. If the user gives up while it is downloading, the present lines still rename the file and publish a LabelAttr whose pair is 7 and the path of a.png. A screen that reacts to labelAttr then acts on a choice the user has dropped.

Second, suppose the user picks a.png and then b.png before the first download ends. Both coroutines run independently and both write to the same LiveData. If b.png finishes first, its label attributes are published, and those of a.png follow and replace them. The order of the results depends on the network and not on the order of the choices.

The missing piece is a record of which selection is current. I add pendingItem, which download sets and which becomes null once a result is published or the selection is cancelled. Every point that publishes a dialog error or labelAttr checks it first. With that, cancelling and replacing are the same thing: the older selection is simply no longer pending when its work completes.

The other obvious way is to keep the coroutine Job and cancel it. I decide against it for two reasons. The launch used here comes from the base class, and I would have to check what it returns and how it treats a cancelled coroutine. The download also writes to a temp file, and probably does so with blocking I/O that does not stop at once, so an old writer could still be active when a new one starts. Letting the download finish avoids both questions, and the image ends up in the cache, where a later choice can use it.

Letting it finish has a consequence of its own. If the user cancels a.png and picks it again straight away, the target file does not exist yet, so a second download would write to the same temp name as the first. That is possible today with two quick picks, but a cancel function makes it a normal thing to do. So I also track the target files being downloaded in runningDownloads. When a selection needs a file in that set, it shows the usual download message and waits for the running download.

For this to work, the completing download must not assume that it serves the item it started with. After the rename it asks pendingItemFor for the pending selection whose file name matches the target file, and passes that item to addConsumablesUsed. Two different items can share one file URL. If the second is picked while the first is downloading, addConsumablesUsed therefore receives the id, title and size of the second, which is the current choice.

The place where the set is updated matters. The target file is added in onStart, so an exception thrown before the flow is collected leaves no entry behind. It is removed in the catch block and, in collect, either after the rename or as soon as a false result arrives. Removing it only when the whole flow completes would leave a short window after a failure in which a new pick waits for a download that has already reported its result. Removing it after the rename means that a pick made during the rename joins the running download too.

pendingItem is assigned before launch and not inside it. If the coroutine body is dispatched later, a cancel that comes directly after the call must still win, and the check at the top of the body stops the work in that case. Without the check, onStart could publish the download message after the cancel, and nothing would clear it. Plain fields are enough here, because the surrounding code assigns state.value, which LiveData allows only on the main thread.

Cancelling publishes an empty ConsumablesDetailUiState. If it did not, the last value in the LiveData would still be the download message, and a new observer would receive it again. The empty state holds no list, and neither does a state that holds only a dialog message, so the screen already has to cope with that. When nothing is pending, cancelSelection does nothing, so a late call cannot wipe a label that has just been published.

The save step needs the same care. For paperTypeCode 1, addConsumablesUsed inserts a local record and then stores the width and height as the history label size. If the selection has been cancelled by the time the insert returns, the collector leaves before the MmkvStore calls, so the history size does not change. The local record itself may remain when the insert had already started. Deleting it would need another repository operation, and I do not think that is worth adding for a harmless entry.

Since the function now compares item identity, I pass it the ConsumablesItem in place of seven separate values, six of which were just properties of that item. This shortens both call sites and leaves the file path as the only other argument. The function is private, so no other class is affected. The public download function keeps its signature, and the constructor, which the dependency module calls with the two repositories, is untouched. ConsumablesDetailActivity probably has to call cancelSelection when its progress dialog is dismissed, and that remains to be wired up there.

A lone selection behaves as it does now: the download message, then labelAttr or a dialog error with the same texts. Picking the same cached item twice in quick succession does change. Today each pick publishes its own labelAttr. Under the new lines finishSelection sets pendingItem to null before it publishes, so the second completion finds nothing pending and is dropped. Clearing the field before the assignment also matters if an observer starts a new selection from inside its callback, because that new selection must not be erased.

Tests should use a download flow that the test can hold open. One test cancels during the download and expects an empty state, no labelAttr afterwards, and a cached target file. Another picks a.png and then b.png, completes them in reverse order and expects only the label for b.png. A third cancels and picks the same item again, and expects one call to the repository's download and one labelAttr. The last emits false for a replaced selection and expects no dialog error, then cancels during the insert for paperTypeCode 1 and expects the history size to be unchanged.

@@ -4,7 +4,8 @@
  * LiveData, and each update builds a fresh ConsumablesDetailUiState, so only the field just set (a
  * loading message, an error, the list, a dialog message or labelAttr) carries a value. Selection
  * flows from download to a cache check, an optional download to a temp file and a rename, then to
- * addConsumablesUsed.
+ * addConsumablesUsed. Only the selection held in pendingItem may publish a dialog error or
+ * labelAttr, so one that was cancelled or replaced ends without a result.
  */
 package com.evbelor.hmark.toc.ui.consumables.detail
 
@@ -41,6 +42,18 @@
      */
     private val state = MutableLiveData<ConsumablesDetailUiState>()
 
+    /**
+     * The selection that still waits for a result, or null when there is none. Like state.value, it
+     * is only touched on the main thread.
+     */
+    private var pendingItem: ConsumablesItem? = null
+
+    /**
+     * Target files whose download has started but not ended. A selection that needs one of them
+     * waits for that download, so two downloads never write to the same temp file.
+     */
+    private val runningDownloads = mutableSetOf<File>()
+
     fun getState(): LiveData<ConsumablesDetailUiState> = state
 
 
@@ -71,8 +84,22 @@
     }
 
 
+    /**
+     * Withdraws the pending selection, if any, and clears its loading message. A running download
+     * still finishes into the cache, but nothing is handed on for it.
+     */
+    fun cancelSelection() {
+        if (pendingItem == null) return
+        pendingItem = null
+        state.value = ConsumablesDetailUiState()
+    }
+
+
     fun download(item: ConsumablesItem) {
+        // Set before launch, so a cancel or a newer selection right after this call wins.
+        pendingItem = item
         launch {
+            if (pendingItem !== item) return@launch
             // The cached name comes from the URL, so items that share a file URL share one cached
             // file in the consumablesBg folder under the app cache.
             val fileName = item.fileUrl.getFileName()
@@ -86,15 +113,10 @@
             // at the target path. For example, a.png is fetched as a.png_temp.
             val exist = tarFile.exists()
             if (exist) {
-                addConsumablesUsed(
-                    id = item.id,
-                    name = item.title,
-                    editorSizeType = item.editorSizeType,
-                    file = tarFile.absolutePath,
-                    width = item.width,
-                    height = item.height,
-                    flag = item.paperTypeCode
-                )
+                addConsumablesUsed(item, tarFile.absolutePath)
+            } else if (tarFile in runningDownloads) {
+                // The running download serves whichever selection is pending when it ends.
+                state.value = ConsumablesDetailUiState(dialogLoadMsg = App.context.getString(R.string.download_ing))
             } else {
                 val cacheDir = File(App.context.cacheDir, "consumablesBg")
                 if (!cacheDir.exists()) {
@@ -102,14 +124,20 @@
                 }
                 val tempFile = File(cacheDir, fileName + "_temp")
                 downloadRepository.download(item.fileUrl, tempFile)
-                    .onStart { state.value = ConsumablesDetailUiState(dialogLoadMsg = App.context.getString(R.string.download_ing)) }
+                    .onStart {
+                        runningDownloads.add(tarFile)
+                        state.value = ConsumablesDetailUiState(dialogLoadMsg = App.context.getString(R.string.download_ing))
+                    }
                     .catch {
                         it.printStackTrace()
-                        state.value = ConsumablesDetailUiState(dialogErrorMsg = it.getErrorMessage(App.context))
+                        runningDownloads.remove(tarFile)
+                        pendingItemFor(tarFile)?.let { waiting ->
+                            finishSelection(waiting, ConsumablesDetailUiState(dialogErrorMsg = it.getErrorMessage(App.context)))
+                        }
                     }
                     .collect {
                         // The download flow emits a Boolean. False means the download failed, and
-                        // the user gets the retry message.
+                        // the user gets the retry message if a selection still waits for the file.
                         if (it) {
 
                             // The rename runs on the IO dispatcher because it touches the file
@@ -119,17 +147,15 @@
                                 FileUtils.rename(tempFile, tarFile.name)
                             }
 
-                            addConsumablesUsed(
-                                id = item.id,
-                                name = item.title,
-                                editorSizeType = item.editorSizeType,
-                                file = tarFile.absolutePath,
-                                width = item.width,
-                                height = item.height,
-                                flag = item.paperTypeCode
-                            )
+                            runningDownloads.remove(tarFile)
+                            pendingItemFor(tarFile)?.let { waiting ->
+                                addConsumablesUsed(waiting, tarFile.absolutePath)
+                            }
                         } else {
-                            state.value = ConsumablesDetailUiState(dialogErrorMsg = App.context.getString(R.string.download_error_please_again))
+                            runningDownloads.remove(tarFile)
+                            pendingItemFor(tarFile)?.let { waiting ->
+                                finishSelection(waiting, ConsumablesDetailUiState(dialogErrorMsg = App.context.getString(R.string.download_error_please_again)))
+                            }
                         }
                     }
 
@@ -140,50 +166,61 @@
 
 
     /**
-     * flag is the item's paperTypeCode. When it is 1, the item is saved to local storage and the
-     * returned entityId becomes the label id. Any other value passes the server id through
-     * unchanged.
-     */
-    private fun addConsumablesUsed(
-        id: Int,
-        name: String,
-        editorSizeType: Int,
-        file: String,
-        width: Int,
-        height: Int,
-        flag: Int
-    ) {
+     * The pending selection if its image is cached as tarFile, otherwise null. It can differ from
+     * the item that started the download, because items may share a file URL.
+     */
+    private fun pendingItemFor(tarFile: File): ConsumablesItem? =
+        pendingItem?.takeIf { it.fileUrl.getFileName() == tarFile.name }
+
+    /**
+     * Publishes the final result of a selection, unless it was cancelled, replaced or answered
+     * already.
+     */
+    private fun finishSelection(item: ConsumablesItem, result: ConsumablesDetailUiState) {
+        if (pendingItem !== item) return
+        pendingItem = null
+        state.value = result
+    }
+
+
+    /**
+     * When the item's paperTypeCode is 1, the item is saved to local storage and the returned
+     * entityId becomes the label id. Any other value passes the server id through unchanged.
+     */
+    private fun addConsumablesUsed(item: ConsumablesItem, file: String) {
         launch {
-            if (flag == 1) {
+            if (item.paperTypeCode == 1) {
                 resourceRepository.insertLocalConsumables(
-                    id,
-                    name,
-                    editorSizeType,
+                    item.id,
+                    item.title,
+                    item.editorSizeType,
                     file,
-                    width,
-                    height
+                    item.width,
+                    item.height
                 ).catch {
                     it.printStackTrace()
-                    state.value = ConsumablesDetailUiState(dialogErrorMsg = it.getErrorMessage(App.context))
+                    finishSelection(item, ConsumablesDetailUiState(dialogErrorMsg = it.getErrorMessage(App.context)))
                 }
                     .collect {
+                        // A selection dropped during the save must not change the history size.
+                        if (pendingItem !== item) return@collect
                         // A null insert result counts as a save failure. On success, the width and
                         // height are stored as the history label size for the current model, but
                         // only if App.messageLiveData holds one.
                         if (it != null) {
                             App.messageLiveData.value?.let { model ->
-                                MmkvStore.setHistoryLabelWidth(model, width)
-                                MmkvStore.setHistoryLabelHeight(model, height)
-                            }
-                            state.value = ConsumablesDetailUiState(labelAttr = LabelAttr(width, height, Pair<Int, String>(it.entityId, file)))
+                                MmkvStore.setHistoryLabelWidth(model, item.width)
+                                MmkvStore.setHistoryLabelHeight(model, item.height)
+                            }
+                            finishSelection(item, ConsumablesDetailUiState(labelAttr = LabelAttr(item.width, item.height, Pair<Int, String>(it.entityId, file))))
                         } else {
-                            state.value = ConsumablesDetailUiState(dialogErrorMsg = App.context.getString(R.string.save_error_please_again))
+                            finishSelection(item, ConsumablesDetailUiState(dialogErrorMsg = App.context.getString(R.string.save_error_please_again)))
                         }
                     }
             } else {
                 // No local record is made here, so the pair carries the item's own id with the
                 // cached file path.
-                state.value = ConsumablesDetailUiState(labelAttr = LabelAttr(width, height, Pair<Int, String>(id, file)))
+                finishSelection(item, ConsumablesDetailUiState(labelAttr = LabelAttr(item.width, item.height, Pair<Int, String>(item.id, file))))
             }
         }
     }
